The menu tests only ever look at the high scores and rules of the default TriPeaks game. Nothing checks that choosing another game switches these screens to that game's own scores and rules. A regression there would pass unnoticed, so both paths need a test.

The high-scores test records two TriPeaks scores and one Golf score of 40 on "2/2/2026". It then checks that the TriPeaks list shows only its own two lines, with 52 before 30. The Golf score is there only to show that it stays out of the TriPeaks list. No test opens the list with Golf selected, so we never check that the 40 turns up where it belongs. The help test has the same gap. It opens Rules with the default game and expects Resources.gameHelpTexts[4] plus a newline. The 4 matches TriPeaks' place in the game list, since chooseGame notes that DOWN from TriPeaks reaches Golf at 5. So the help table is probably indexed by game number, and no test shows that index 5 is used once Golf is chosen.

I want to extend the high-scores test rather than write a new one. It already holds the Golf score, and it already comes back to the menu through back(). From there I choose Golf with menu 2 and DOWN, SELECT, the same way chooseGame does, and reopen item 3. Today that path is never run. With the new lines the form should have exactly one item, "40  2/2/2026\n". The 30 and the 52 must not be there, which pins down that the stores are kept apart.

For the rules I add a separate test. The help test starts from a fresh start() and touches no storage, so it is easier to keep the Golf case on its own. That test chooses Golf, opens item 6, and expects the title "Rules" and the text Resources.gameHelpTexts[5] + "\n". It also checks that the text is not the TriPeaks rules. If the two texts happened to start the same way, a screen stuck on index 4 could otherwise slip through.

One edge case is that back() leaves menu.selectedItem at -1. The menu() helper is probably meant to work from that state, because the other tests call it after returning from lists. No present check is loosened or removed; both additions only add assertions.

@@ -84,6 +84,12 @@
 		assertSame(midlet.menu, current());
 		// Returning from a form is expected to leave the menu with no cursor row.
 		assertEquals(-1, midlet.menu.selectedItem);
+		// Choosing Golf switches the list to the Golf store, which holds only its one score.
+		menu(midlet, 2);
+		key(DOWN, SELECT);
+		menu(midlet, 3);
+		assertEquals(1, ((Form) current()).size());
+		assertEquals("40  2/2/2026\n", text(0));
 	}
 
 	@Test
@@ -129,6 +135,17 @@
 	}
 
 	@Test
+	public void helpFollowsTheChosenGame() throws Exception {
+		Solitaire midlet = start();
+		menu(midlet, 2);
+		key(DOWN, SELECT); // Golf (5)
+		menu(midlet, 6);
+		assertEquals("Rules", current().getTitle());
+		assertEquals(Resources.gameHelpTexts[5] + "\n", text(0));
+		assertFalse(text(0).equals(Resources.gameHelpTexts[4] + "\n"));
+	}
+
+	@Test
 	public void aboutShowsTheVersionFromTheJad() throws Exception {
 		start();
 		// y 174 is row (174 - 24) / 20 = 7, so the tap runs the About row.
